The three slot operations on the configuration tab (Lock, Unlock and Reset) each repeat the same busy/done bookkeeping. Each one disables the buttons, starts progress, calls get(), swallows interruption, reports an ExecutionException with a prefix, finishes progress and re-enables. Load and Save likewise repeat an identical failure-reporting done() that differs only in one word. Any fix to this shared flow now has to be made in five places, and they can drift apart. The flow should exist once. Every visible behaviour must stay exactly as it is: status texts, enable/disable order and the lock/unlock action swap.

Today each of the three slot actions builds an anonymous SwingWorker<Void, Void> inline. The steps before execute() are always the same: SystemButtonPanel.this.setEnabled(false), then parent.sfpCalls.progressStart(). Reset adds parent.setEnabled(false) between those two. Each done() is the same skeleton too. It calls get() inside a try, does nothing on InterruptedException, and calls parent.sfpCalls.statusWarning with a fixed prefix plus PlatformCore.getMessage(e) on ExecutionException. After the try it calls progressFinish() and re-enables the buttons. Only three things differ between the copies: the prefix text, what happens after a successful get(), and whether the parent panel is also toggled. The rest is copy and paste, about seventeen lines per action.

Load and Save have the same problem at a smaller scale. Their done() methods are identical except that one says "loading" and the other "saving". Both put that word inside "Interrupted ... state: " with e.getMessage() and inside "Error ... state: " with PlatformCore.getMessage(e), and both print the stack trace in each branch. They differ from the slot actions in a deliberate way: they do not disable anything, do not show progress, and do report interruption. So they need their own shared piece rather than being forced into the slot one.

My plan is two small abstract inner classes, both extending SwingWorker<Void, Void>. SlotWorker holds the failure prefix and owns done(). Its done() calls get(), then a succeeded() hook that does nothing by default. It catches the two exceptions exactly as the copies do now, then calls progressFinish() and setBusy(false). A start() method performs the pre-execute half on the event thread: setBusy(true), progressStart(), then execute(). setBusy(boolean) toggles the four buttons by default through SystemButtonPanel.this.setEnabled(!busy). StateFileWorker holds the verb and owns the Load/Save done(). The anonymous subclasses then contain only what is specific to them: doInBackground, and for the lock pair, the succeeded() override.

I considered collapsing the three actions into one parameterised Action class that takes a per-slot operation. The lock loop rules that out. It is not a plain per-slot call: it keeps a lockedSlots list, skips one particular return value, and rolls back on Errors.SLOT_LOCKED before rethrowing. Reset also calls parent.doReset() after the loop and throws ConfigurationException. Pulling those bodies into a common shape would tangle exactly the part that really differs. The duplication sits in the worker's start and finish, so that is where the shared code belongs. I also considered a single worker that takes Runnable callbacks. The hook-method style fits better with the anonymous-class style the file already uses, and doInBackground keeps its own throws clause per action.

Reset is the one that needs care over order. Today its sequence is SystemButtonPanel.this.setEnabled(false), then parent.setEnabled(false), then progressStart(). On completion it is progressFinish(), then SystemButtonPanel.this.setEnabled(true), then parent.setEnabled(true). If the reset subclass overrides setBusy to call super.setBusy(busy) first and then parent.setEnabled(!busy), then start() gives buttons off, panel off, progress start. done() gives progress finish, buttons on, panel on. That is the same sequence in both directions, so I don't need a second hook.

The lock and unlock swaps move into succeeded(). Today notifySubPanelsLocked(true) and getLockButton().setAction(getUnLockAction()) sit inside the try, straight after get(). That means they run only when get() returns normally, and any runtime exception they throw would escape done() in the same way. Calling succeeded() from the same spot inside the same try keeps both properties. The calls to getLockButton() and the action getters resolve to the outer panel from inside the anonymous subclass, as they do today. SlotWorker is a non-static inner class, and the enclosing SystemButtonPanel instance is implicitly available where the actions are created.

Here is one concrete case. A lock attempt reaches a slot whose lock fails with Errors.SLOT_LOCKED. The earlier slots are unlocked and the exception is rethrown. The current lines then produce a status of "Failed to lock DMM: " followed by PlatformCore.getMessage(e). No subpanel notification happens, the button keeps the Lock action, progress finishes and the buttons come back. Under the new lines, SlotWorker.done() catches the same ExecutionException, builds the same string from the prefix "Failed to lock DMM: ", skips succeeded(), and then finishes progress and re-enables. The result is identical.

A second case is a successful Reset. The current lines run PlatformCore.reset for each slot, then parent.doReset() on the worker thread. done() reports nothing, finishes progress and re-enables the buttons, then the panel. Under the new lines doInBackground is unchanged. The inherited done() finds get() returning normally, and succeeded() is a no-op for reset. It then calls progressFinish() and setBusy(false), which enables the buttons and then the parent. Nothing is reported and nothing changes state, as before.

Load and Save keep their anonymous ActionListeners and the chooser check. Only the worker type changes, to StateFileWorker with "loading" or "saving". The messages are assembled as "Interrupted " + verb + " state: " and "Error " + verb + " state: ", which reproduces "Interrupted loading state: " and "Error saving state: " character for character. They still call execute() directly, because these buttons never disable the panel or show progress. The comment about failures being shown with a stack trace and successful loads reporting nothing moves to the shared class, where that behaviour now lives. Save's remark that errors are reported as for Load stays true.

The done() methods change from public to protected. That is the visibility SwingWorker declares. These are anonymous classes nobody else references, so callers see no difference. doInBackground keeps its existing per-action signatures. The slot actions declare it public with IOException, or IOException and ConfigurationException, and Load/Save keep protected with Exception. Those are all legal overrides of the protected abstract method. The imports stay as they are: SwingWorker, ExecutionException and IOException are all still used.

Some comments need updating so they stay true. The lock action's note says the buttons are disabled on the event thread before the worker starts. That is still so, because start() is called from actionPerformed, but it now happens through start(), and the comment should say so. The long comment in the lock done() describes behaviour that now sits in SlotWorker plus succeeded(), so it is reworded around the hook. The lock loop's remark that get() in done reports the rethrown exception as an ExecutionException remains accurate.

A test should pin down the observable sequence for each action with a fake sfpCalls. For a failing lock and unlock, it should check the exact warning text and that the lock action is unchanged. For a successful lock, it should check that notifySubPanelsLocked(true) is called and that the button's name becomes "Unlock". For reset, it should check the call order of the button and parent setEnabled calls around progressStart and progressFinish. For Load and Save, it should check the message text for a thrown exception and that the buttons are never disabled.

The class header still describes the shared path correctly: disable, start progress, loop in doInBackground, report in done, finish and re-enable. It needs no change. The outcome is one place to adjust the slot-operation lifecycle and one place for file-state reporting, with every string and ordering preserved.

@@ -112,6 +112,77 @@
     getSaveButton().setEnabled(enable);
   }
 
+  /**
+   * Shared worker for the lock, unlock and reset actions. start() disables the buttons and starts
+   * progress on the event thread before executing. done() reports a failure with the given prefix,
+   * runs succeeded() only when get() returns normally, then finishes progress and re-enables.
+   */
+  private abstract class SlotWorker extends SwingWorker<Void, Void> {
+    private final String failurePrefix;
+
+    SlotWorker(String failurePrefix) {
+      this.failurePrefix = failurePrefix;
+    }
+
+    /**
+     * Runs on the event thread after every slot operation succeeded.
+     */
+    protected void succeeded() {
+    }
+
+    /**
+     * Toggles the buttons; subclasses may disable more for as long as the worker runs.
+     */
+    protected void setBusy(boolean busy) {
+      SystemButtonPanel.this.setEnabled(!busy);
+    }
+
+    void start() {
+      setBusy(true);
+      parent.sfpCalls.progressStart();
+      execute();
+    }
+
+    @Override
+    protected void done() {
+      try {
+        get();
+        succeeded();
+      } catch (InterruptedException e) {
+        // nop
+      } catch (ExecutionException e) {
+        parent.sfpCalls.statusWarning(failurePrefix + PlatformCore.getMessage(e));
+      }
+      parent.sfpCalls.progressFinish();
+      setBusy(false);
+    }
+  }
+
+  /**
+   * Shared worker for Load and Save. Failures are shown as a status warning and their stack trace
+   * is printed. A successful run reports nothing.
+   */
+  private abstract class StateFileWorker extends SwingWorker<Void, Void> {
+    private final String verb;
+
+    StateFileWorker(String verb) {
+      this.verb = verb;
+    }
+
+    @Override
+    protected void done() {
+      try {
+        get();
+      } catch (InterruptedException e) {
+        parent.sfpCalls.statusWarning("Interrupted " + verb + " state: " + e.getMessage());
+        e.printStackTrace();
+      } catch (ExecutionException e) {
+        parent.sfpCalls.statusWarning("Error " + verb + " state: " + PlatformCore.getMessage(e));
+        e.printStackTrace();
+      }
+    }
+  }
+
   private JButton getLockButton() {
     if (lockButton == null) {
       lockButton = new JButton("Lock");
@@ -130,12 +201,9 @@
         public static final long serialVersionUID = -1L;
         @Override
         public void actionPerformed(ActionEvent arg0) {
-          // These steps run on the event thread before the worker starts, so the buttons are
+          // start() runs on the event thread before the worker starts, so the buttons are
           // already disabled when the background locking begins.
-          SystemButtonPanel.this.setEnabled(false);
-          parent.sfpCalls.progressStart();
-
-          new SwingWorker<Void, Void>() {
+          new SlotWorker("Failed to lock DMM: ") {
             @Override
             public Void doInBackground() throws IOException {
               Client client = parent.sfpCalls.getConnectedClient();
@@ -176,24 +244,14 @@
               return null;
             }
             @Override
-            public void done() {
-              // This runs on the event thread. get() rethrows any worker failure, so the subpanels
-              // are notified and the action is swapped to Unlock only when every slot was locked
-              // or skipped. Progress is finished and the buttons re-enabled after either caught
-              // outcome.
-              try {
-                get();
-                parent.sfpCalls.notifySubPanelsLocked(true);
-                getLockButton().setAction(getUnLockAction());
-              } catch (InterruptedException e) {
-                // nop
-              } catch (ExecutionException e) {
-                parent.sfpCalls.statusWarning("Failed to lock DMM: " + PlatformCore.getMessage(e));
-              }
-              parent.sfpCalls.progressFinish();
-              SystemButtonPanel.this.setEnabled(true);
-            }
-          }.execute();
+            protected void succeeded() {
+              // This runs on the event thread only when every slot was locked or skipped, so the
+              // subpanels are notified and the action is swapped to Unlock. Progress is finished
+              // and the buttons re-enabled by SlotWorker after either outcome.
+              parent.sfpCalls.notifySubPanelsLocked(true);
+              getLockButton().setAction(getUnLockAction());
+            }
+          }.start();
         }
       };
     }
@@ -207,10 +265,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          SystemButtonPanel.this.setEnabled(false);
-          parent.sfpCalls.progressStart();
-
-          new SwingWorker<Void, Void>() {
+          new SlotWorker("Failed to unlock DMM: ") {
             @Override
             public Void doInBackground() throws IOException {
               Client client = parent.sfpCalls.getConnectedClient();
@@ -221,22 +276,13 @@
             }
 
             @Override
-            public void done() {
-              try {
-                get();
-                parent.sfpCalls.notifySubPanelsLocked(false);
-                // Swapping back to the Lock action relabels the button and routes the next click
-                // to the locking path.
-                getLockButton().setAction(getLockAction());
-              } catch (InterruptedException e) {
-                // nop
-              } catch (ExecutionException e) {
-                parent.sfpCalls.statusWarning("Failed to unlock DMM: " + PlatformCore.getMessage(e));
-              }
-              parent.sfpCalls.progressFinish();
-              SystemButtonPanel.this.setEnabled(true);
-            }
-          }.execute();
+            protected void succeeded() {
+              parent.sfpCalls.notifySubPanelsLocked(false);
+              // Swapping back to the Lock action relabels the button and routes the next click
+              // to the locking path.
+              getLockButton().setAction(getLockAction());
+            }
+          }.start();
         }
       };
     }
@@ -260,13 +306,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          SystemButtonPanel.this.setEnabled(false);
           // Reset also disables the whole ConfigPanel, not just these buttons, for as long as the
           // worker runs.
-          parent.setEnabled(false);
-          parent.sfpCalls.progressStart();
-
-          new SwingWorker<Void, Void>() {
+          new SlotWorker("Failed to reset: ") {
+            @Override
+            protected void setBusy(boolean busy) {
+              super.setBusy(busy);
+              parent.setEnabled(!busy);
+            }
+
             @Override
             public Void doInBackground() throws IOException, ConfigurationException {
               Client client = parent.sfpCalls.getConnectedClient();
@@ -279,21 +327,7 @@
               parent.doReset();
               return null;
             }
-
-            @Override
-            public void done() {
-              try {
-                get();
-              } catch (InterruptedException e) {
-                // nop
-              } catch (ExecutionException e) {
-                parent.sfpCalls.statusWarning("Failed to reset: " + PlatformCore.getMessage(e));
-              }
-              parent.sfpCalls.progressFinish();
-              SystemButtonPanel.this.setEnabled(true);
-              parent.setEnabled(true);
-            }
-          }.execute();
+          }.start();
         }
       };
     }
@@ -320,27 +354,13 @@
           // stay enabled and no progress is shown while loading.
           if (getChooser().showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) { return; }
 
-          new SwingWorker<Void, Void>() {
+          new StateFileWorker("loading") {
             @Override
             protected Void doInBackground() throws Exception {
               // The selected file is read back from the shared chooser inside the worker, after
               // the dialog has closed.
               parent.getState().load(getChooser().getSelectedFile());
               return null;
-            }
-            @Override
-            protected void done() {
-              try {
-                get();
-              } catch (InterruptedException e) {
-                parent.sfpCalls.statusWarning("Interrupted loading state: " + e.getMessage());
-                e.printStackTrace();
-              } catch (ExecutionException e) {
-                // Failures are shown as a status warning and their stack trace is printed. A
-                // successful load reports nothing.
-                parent.sfpCalls.statusWarning("Error loading state: " + PlatformCore.getMessage(e));
-                e.printStackTrace();
-              }
             }
           }.execute();
         }
@@ -359,7 +379,7 @@
         public void actionPerformed(ActionEvent e) {
           if (getChooser().showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) { return; }
 
-          new SwingWorker<Void, Void>() {
+          new StateFileWorker("saving") {
             @Override
             protected Void doInBackground() throws Exception {
               // Writes the parent's current state to the chosen file off the event thread. Errors
@@ -367,18 +387,6 @@
               parent.getState().write(getChooser().getSelectedFile());
               return null;
             }
-            @Override
-            protected void done() {
-              try {
-                get();
-              } catch (InterruptedException e) {
-                parent.sfpCalls.statusWarning("Interrupted saving state: " + e.getMessage());
-                e.printStackTrace();
-              } catch (ExecutionException e) {
-                parent.sfpCalls.statusWarning("Error saving state: " + PlatformCore.getMessage(e));
-                e.printStackTrace();
-              }
-            }
           }.execute();
         }
       });
